Binding a row whose root holds all three views but is not a RelativeLayout fails with a bare ClassCastException from inside the binding. The failure should say plainly that the root has the wrong type and what type it is. Missing-view failures must stay exactly as they are today.

Today bind looks up img_dynamic_pic, img_video and rl_guard_bg in that order and breaks to the "Missing required view with ID: " throw at the first one it cannot find. When all three are found, it casts rootView straight to RelativeLayout for the constructor. bind is public and takes any View, and getRoot promises a RelativeLayout. So a layout variant or a caller passing a different container gets a ClassCastException thrown from the cast in bind, before the constructor is called. That exception says nothing about item_user_dynamic and looks like a bug in the binding rather than a wrong argument.

I want to check the root's type right where the cast happens, after all three lookups. I prefer this to checking at the top of bind because it keeps the current order of failures. A root that lacks a view still reports that view's field name, as the header comment describes, and only the case that used to reach the bad cast changes. I use IllegalArgumentException because the caller passed an unsuitable view. The message names the layout and the actual class, built with concat the same way the existing throw builds its message. The cast stays, now guarded by instanceof.

Two comments need mending. The header says only missing views stop binding, so it should also mention the root type. The comment above the return already says the root must be a RelativeLayout, and it should now say how that is enforced. inflate is untouched. It inflates item_user_dynamic, whose root is a RelativeLayout, so its path should never hit the new throw.

Take a FrameLayout root that holds all three ids. Today bind reaches the cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root of item_user_dynamic must be a RelativeLayout, found: android.widget.FrameLayout". Take a FrameLayout root lacking img_video. Both before and after, it throws NullPointerException with "Missing required view with ID: imgVideo". A test should pin both cases, plus a normal RelativeLayout root binding all fields unchanged.

@@ -2,7 +2,8 @@
  * Binds item_user_dynamic, a RelativeLayout root holding two ImageViews and a nested
  * RelativeLayout, into final fields. inflate builds the row and hands it to bind, and bind can
  * also rebind an existing root. Lookups run in field order, and the first view not found stops
- * binding with an exception naming that field.
+ * binding with an exception naming that field. A root that holds all three views but is not a
+ * RelativeLayout is rejected with an exception naming the root's actual class.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -87,7 +88,13 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the root must be a RelativeLayout for this cast to pass.
+      // All three lookups succeeded; the root must still be a RelativeLayout, and a root of any
+      // other type is reported by its class instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_user_dynamic must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemUserDynamicBinding((RelativeLayout) rootView, imgDynamicPic, imgVideo,
           rlGuardBg);
     }
